Frame requests on BaseActivity can be silently lost. If showLoadingView, showEmptyView or showNetErrorView runs before onCreate has stored the root view, for example from a fragment restored during super.onCreate, nothing ever appears. If a screen calls ensureErrorFrameLayout first, later show calls update a frame that is never attached. Users then see a blank screen instead of a loading or error state. The latest early request should appear once the root view exists, unless it is hidden first, and a frame obtained in advance should be attached when shown. Frames a screen has already placed itself must not be attached again.

The three show methods all follow one pattern. Each checks whether errorFrameLayout is null, and if it is, passes decorView and the result of ensureErrorFrameLayout to ErrorFrameHelper.attach. Each then calls its own method on errorFrameLayout through a safe call. The null check therefore answers two questions at once: whether a frame exists, and whether that frame has been attached. Those are different facts, and the code goes wrong whenever they disagree.

They disagree as soon as someone calls ensureErrorFrameLayout before a show method. That function is public and stores a new frame without attaching it, and its own KDoc admits that the show methods then skip the attach step. Calling it first is a natural thing to do, because a screen may want to configure the frame before it is needed. The price today is that this frame never reaches the window through the show methods.

The second loss comes from timing. decorView is assigned in onCreate only after super.onCreate returns. When the platform recreates an activity, it brings restored fragments back to life inside super.onCreate, so a fragment that asks its host for a loading frame at that point finds decorView null. The let block does not run, errorFrameLayout stays null, and the final safe call does nothing. No error is raised, which makes the symptom hard to trace.

Take the first case with concrete values. A subclass calls ensureErrorFrameLayout after onCreate has set decorView, and later calls showEmptyView. Under the present lines errorFrameLayout is not null, so attach is skipped and showEmpty runs on a frame that has no parent. Under the new lines attachedFrame is null and the frame's parent is null, so the stored frame goes to ErrorFrameHelper.attach first, and showEmpty then runs on that same instance, with its configuration intact.

Now the second case. A restored fragment calls showLoadingView during super.onCreate, with both errorFrameLayout and decorView null. Today nothing is kept. With the new code pendingFrameState becomes LOADING, and once onCreate has assigned decorView, showPendingFrame creates the frame, attaches it, calls showLoading and leaves pendingFrameState null again.

I want one place that decides whether a request can be carried out, so the three show methods become one-line calls to a private requestFrame that takes a FrameState. Repairing each copy separately would mean writing the same attach rule and the same deferral three times, and the copies could drift apart. The public method names and signatures stay as they are, so subclasses that override them still compile.

For the waiting request I keep a single nullable value and not a queue. Only one frame state makes sense at a time, so the latest request should win. If showLoadingView and then showEmptyView arrive before the root view exists, pendingFrameState ends as EMPTY and only showEmpty is called. A stored lambda would also work, but a small private enum is easier to inspect in a debugger, and it keeps the mapping to the frame's methods in one when statement.

hideLoadingView has to take part as well. Without that, a fragment could ask for a loading frame, finish at once and hide it, all before decorView is set, and the loading frame would then appear with nobody left to remove it. So hideLoadingView clears pendingFrameState before it calls hide on any existing frame. For a frame that is already on screen it behaves as it does now.

The replay belongs directly after the decorView assignment and before the isBindingActivity branch. BaseBindingActivity calls super.onCreate and then runs beforeInit, its own setContentView, init and initData, so a replay inside the branch would miss every binding screen. Replaying this early also keeps the order right: a show or hide call made later during setup comes after the remembered request and therefore overrides it.

The replay goes through requestFrame and does not call the public show method a second time. Those methods are open, so a subclass may have added its own work around super.showLoadingView. That work has already run when the request was first made, and running it twice would be a new side effect. Going through requestFrame repeats only the part that could not be done earlier.

Attaching more eagerly carries one risk. A screen may today call ensureErrorFrameLayout and place the frame in its own layout, and a second attach could then fail or move the frame. I therefore treat a frame as attached when it already has a parent, or when it is the instance this class has already passed to ErrorFrameHelper.attach. The parent check relies on ErrorFrameView being a View, which is probably so given that it is built from a context and attached to a root view.

Remembering the instance in attachedFrame is useful besides the parent check. I do not want to depend on how ErrorFrameHelper.attach places the frame, and the identity check guarantees that this class attaches a given frame at most once, as it does now. It also copes with errorFrameLayout being a public var: if a screen assigns a different frame that has no parent, the next show call attaches that one, whereas today it would stay detached. That is a visible change for such a screen, but it is the same repair.

I also check for an attached frame before looking at decorView, because decorView is a public var that a subclass could set to null. A frame that is already in place then keeps responding to show calls, as it does under the present code. Only when the frame is not attached and there is no root view does the request wait. The comments that describe the old limits, in the file header, on ensureErrorFrameLayout and in showNetErrorView, have to change too, since they would otherwise be false.

Tests should pin down the sequences more than the individual calls. A show request made during super.onCreate should end with one attached frame in the requested state, and two such requests should leave only the later state. A request followed by hideLoadingView should attach nothing. After ensureErrorFrameLayout, a show call should attach that same instance, repeated show calls should not attach it again, and a frame that already has a parent should stay where it is. At least one early request should be checked on a subclass of BaseBindingActivity, because it skips the base setup branch.

@@ -4,7 +4,8 @@
  * isBindingActivity() is false does it then run initImmersionBar, beforeInit, setContentView,
  * optional EventBus registration, init and initData, in that order. Subclasses that return true
  * run their own sequence. The show methods share the errorFrameLayout field and the decorView from
- * onCreate, so they attach nothing before onCreate, while visibility follows resume and pause.
+ * onCreate. A frame asked for before decorView is set is remembered and shown as soon as onCreate
+ * has stored the view, in every subclass. visibility follows resume and pause.
  */
 package com.teltavik.chapters.kotlin_chapters
 
@@ -29,9 +30,21 @@
     var decorView: View? = null
 
     /**
+     * The last frame asked for while there was no root view to attach to, or null when nothing is
+     * waiting. onCreate shows it once decorView is set, and hideLoadingView drops it.
+     */
+    private var pendingFrameState: FrameState? = null
+
+    /**
+     * The frame this class has passed to ErrorFrameHelper.attach, so that it attaches the same
+     * frame at most once.
+     */
+    private var attachedFrame: ErrorFrameView? = null
+
+    /**
      * Returns the stored frame, or creates one with this activity as context and stores it without
-     * attaching it. Calling this before any show method therefore makes the show methods skip the
-     * attach step.
+     * attaching it. This may be called first to configure the frame: the next show method attaches
+     * the stored frame if it has no parent yet.
      */
     fun ensureErrorFrameLayout(): ErrorFrameView {
         val errorFrameLayout = errorFrameLayout
@@ -40,30 +53,32 @@
         } else errorFrameLayout
     }
 
+    /**
+     * Shows the network error frame, or remembers the request until decorView is set.
+     */
     public open fun showNetErrorView() {
-        // Attaches only on the first call. If decorView is null, nothing is created,
-        // errorFrameLayout stays null and the safe call below does nothing.
-        if (errorFrameLayout == null) {
-            decorView?.let { ErrorFrameHelper.attach(it, ensureErrorFrameLayout()) }
-        }
-        errorFrameLayout?.showNetError()
-    }
-
+        requestFrame(FrameState.NET_ERROR)
+    }
+
+    /**
+     * Shows the empty frame, or remembers the request until decorView is set.
+     */
     open fun showEmptyView() {
-        if (errorFrameLayout == null) {
-            decorView?.let { ErrorFrameHelper.attach(it, ensureErrorFrameLayout()) }
-        }
-        errorFrameLayout?.showEmpty()
-    }
-
+        requestFrame(FrameState.EMPTY)
+    }
+
+    /**
+     * Shows the loading frame, or remembers the request until decorView is set.
+     */
     open fun showLoadingView() {
-        if (errorFrameLayout == null) {
-            decorView?.let { ErrorFrameHelper.attach(it, ensureErrorFrameLayout()) }
-        }
-        errorFrameLayout?.showLoading()
-    }
-
+        requestFrame(FrameState.LOADING)
+    }
+
+    /**
+     * Hides the frame, whichever state it shows, and drops a request that is still waiting.
+     */
     open fun hideLoadingView() {
+        pendingFrameState = null
         errorFrameLayout?.hide()
     }
 
@@ -114,6 +129,9 @@
         // Set before the branch, so the show methods also have a root in subclasses that skip the
         // setup below, such as BaseBindingActivity.
         decorView = this.window.decorView.rootView
+        // A restored fragment can ask for a frame inside super.onCreate, before decorView is set.
+        // Shown before the branch, so that show and hide calls made during setup still win.
+        showPendingFrame()
         // 绑定 非dataBinding
         if (!isBindingActivity()) {
             initImmersionBar()
@@ -156,4 +174,49 @@
         }
     }
 
+    /**
+     * Shows the given state on the attached frame. Without a root view to attach to, the state is
+     * kept for onCreate and replaces any earlier one that is still waiting.
+     */
+    private fun requestFrame(state: FrameState) {
+        val frame = attachedFrameOrNull()
+        if (frame == null) {
+            pendingFrameState = state
+            return
+        }
+        pendingFrameState = null
+        when (state) {
+            FrameState.NET_ERROR -> frame.showNetError()
+            FrameState.EMPTY -> frame.showEmpty()
+            FrameState.LOADING -> frame.showLoading()
+        }
+    }
+
+    private fun showPendingFrame() {
+        pendingFrameState?.let { requestFrame(it) }
+    }
+
+    /**
+     * Returns the current frame, creating and attaching it if needed, or null when it is not
+     * attached and there is no root view yet.
+     */
+    private fun attachedFrameOrNull(): ErrorFrameView? {
+        val current = errorFrameLayout
+        // A parent means that a subclass has placed the frame itself, so it is left where it is.
+        if (current != null && (current === attachedFrame || current.parent != null)) {
+            return current
+        }
+        val root = decorView ?: return null
+        val frame = ensureErrorFrameLayout()
+        ErrorFrameHelper.attach(root, frame)
+        attachedFrame = frame
+        return frame
+    }
+
+    private enum class FrameState {
+        NET_ERROR,
+        EMPTY,
+        LOADING
+    }
+
 }
